The AWS services test claims in its name that the servers share the active server list and store statuses, but it only looks at the list once, while both servers run, and only reads job histories through the server that ran the jobs. Nothing shows that the first server is alone on the list at the start, or that the list shrinks back after the joined server stops. Nothing shows that statuses written during the joined server's runs survive its stop. Extend the test to cover this, and to check that the remaining server still runs jobs on its own.

The test starts a first server with MELRELIX_FORCE_START and an agent, checks the Cognito logins, and runs one job. It then creates a user through an AWSUserService on the connection's Hazelcast instance. Finally it starts a second server with the same AWS environment. Only in that last stage does it touch the configuration table. It reads the MELRELIX_SERVER_NAMES_ACTIVE item through a DynamoDB document client, takes its "value" string, splits it on spaces and expects two names. Three jobs then run with the joined server passed along for diagnostics, and the joined server must stop with exit code 0.

That covers only half of the shared-list story. Two names while both servers run says nothing about whether the first server is the only entry before anyone joins. It also says nothing about whether a server that stops cleanly takes itself off the list. If a stale entry stayed behind, later clients would be pointed at a dead address. The test would not notice, because it never looks again after joined.stop(). The status side has the same gap. The test name says the servers store statuses, and MELRELIX_STATUS_SERVICE is "aws" with its own current and history tables. Yet every history query happens before any server stops, so a history kept only in a server's memory would pass as well.

I want three new checks, all aimed at the test's own claims. The first says that right after the first server starts, the active list holds exactly one name, and the test remembers that name. The second says that after the joined server has stopped, the list goes back to exactly that remembered string. The third says that the first server, now alone, still reports a successful run for /aws/job0, /aws/job1 and /aws/job2, and can create, start and finish one more job, /aws/last.

Because the list is now read three times, I pull the read into a small static helper that takes a DynamoDB document client and the table name and returns the names as an array. The inline code today calls getItem(...).getString("value") directly. That is fine while the test only reads after two servers have started. But if the item is missing, the chained call fails with a NullPointerException, which carries no useful message. In the helper I keep the Item in a local and return an empty array when it is null. A missing list then shows up as a clean length mismatch instead. That needs an import of the document API's Item class, from the same package as DynamoDB, which the file already uses.

I build the DynamoDB client once, just after the first server's service lines are checked, instead of inside the joined block. The helper and all three reads share it. The existing check of two names keeps its meaning and its message; it just goes through the helper now. The message is the names joined back with spaces, so it reads the same as the raw value did.

For the check after the stop, I poll with ServerProcess.waitFor for up to 30 s, the same bound the job history poll uses. Taking an entry off the list is probably done in the server's shutdown path. Even after joined.stop() returns, the table may lag slightly behind what the first server sees, and a single read would be flaky. I compare the joined string with the remembered one rather than only counting. A count of one would also pass if the wrong server were left on the list, but equality with the name recorded before the join rules that out. For the start check a single direct read is enough. The current code already reads the list right after waitForStart on the joined server, so the entry is probably written during start.

For the status check I add a second helper that sends a JobHistoryQuery from 0 to -1 for a name and asserts that some status has Status.Result.SUCCESS. It uses the same query shape and result test as the polling loop in runJob, but without waiting, because those runs finished long before. The failure message carries the name, the statuses and the server's output, in the manner of assertSuccess. The last run reuses the existing runJob overload that takes a CommandConnection. That way the create, start, history wait and output check are exactly those used for the other jobs. With /bin/echo and the name /aws/last, the expected first output line is "last".

The new connection is opened with the pool user and "Password-1", as runJob's other overload does, and closed in a finally block. This follows how the test already handles the connection it uses for the user service. Configs.SERVER_NAMES still holds the first server's address, so the login reaches the one server that is left.

Some edge cases. If the first server's start did not record itself, the helper returns no names and the first assertEquals fails with an empty message, rather than the test stumbling later. If the joined server left its entry behind, the poll times out after 30 s. The message then shows the two-name value and the first server's output, not a bare false. The Cognito pool id is blanked in Configs before the joined server starts, but that only affects this JVM's AWSUserService. The servers get their pool id from their own environment, so the final login still reaches Cognito through the first server.

Here is an example. Say the first server registers as "hostA:5701" and the joined one as "hostA:5702". Today the test reads "hostA:5701 hostA:5702" once, sees two parts, and ends after joined.stop(). Under the new lines, the first read gives one part, and "hostA:5701" is remembered. The middle read still gives two parts. After the stop, the poll waits until the value is "hostA:5701" again. If it stays at "hostA:5701 hostA:5702", the test now fails where today it passes. Likewise, a query for /aws/job1 against the first server after the stop must return a SUCCESS status. Today that query is never sent once the joined server is gone.

Nothing that exists is loosened. The two-name check, the service lines, the login refusals, the user creation and the clean exit code of the joined server all stay. The header comment describes the test's stages, so I extend its closing sentence to cover the list checks and the run after the stop. It should not keep describing a test that ends with the second server.

@@ -6,7 +6,10 @@
  * MELRELIX_FORCE_START and an agent, and checks the login outcomes and a job run. Next it creates
  * a user through an AWSUserService on a connection's Hazelcast instance, and starts a second
  * server with the same settings. runJob creates an echo command job on this host, starts it, polls
- * its history for a success and checks the job's output.
+ * its history for a success and checks the job's output. The active server list in the
+ * configuration table must hold only the first server at the start, both while the second runs,
+ * and only the first again once the second has stopped; the first server must then still report
+ * the runs made while both were up and run one more job alone.
  */
 package com.melrelix.service;
 
@@ -26,6 +29,7 @@
 import com.amazonaws.services.cognitoidp.model.SchemaAttributeType;
 import com.amazonaws.services.dynamodbv2.AmazonDynamoDBClientBuilder;
 import com.amazonaws.services.dynamodbv2.document.DynamoDB;
+import com.amazonaws.services.dynamodbv2.document.Item;
 import com.melrelix.agent.AgentProcess;
 import com.melrelix.core.Configs;
 import com.melrelix.core.Name;
@@ -98,6 +102,23 @@
     private static void assertSuccess(Response response, ServerProcess server)
     {
         assertTrue(response.getResult().wasSuccess(), response + "\n" + server.getOutput());
+    }
+
+    /**
+     * Reads the active server list from the configuration table, where it is stored as one
+     * space-separated value; no item gives no names.
+     */
+    private static String[] activeServers(DynamoDB tables, String config)
+    {
+        Item item = tables.getTable(config).getItem("name", "MELRELIX_SERVER_NAMES_ACTIVE");
+        return item == null ? new String[0] : item.getString("value").split(" ");
+    }
+
+    /** Checks, without waiting, that the history of a job already run holds a success. */
+    private static void assertSucceeded(CommandConnection user, Name name, ServerProcess server) throws Exception
+    {
+        List<Status> statuses = ((JobHistoryQuery.Response) user.sendReceive(new JobHistoryQuery(name, 0L, -1L))).getStatuses();
+        assertTrue(statuses.stream().anyMatch(s -> s.getResult() == Status.Result.SUCCESS), name + " " + statuses + "\n" + server.getOutput());
     }
 
     /** Logs in and runs a command job, through whichever server answers, and checks its history and output. */
@@ -190,6 +211,12 @@
             agent.waitForStart();
             for (String service : new String[] {"Configuration service: AWS", "Status service: AWS - connected", "User service: AWS - connected"})
                 assertTrue(server.getOutput().contains(service), server.getOutput());
+            // Before any other server joins, the first one alone is on the active list; its entry is
+            // kept to check the list once the joined server has gone.
+            DynamoDB tables = new DynamoDB(at(AmazonDynamoDBClientBuilder.standard(), dynamodb).build());
+            String[] names = activeServers(tables, config);
+            assertEquals(1, names.length, String.join(" ", names));
+            String alone = names[0];
 
             // A wrong password is refused.
             assertThrows(ConnectionException.class, () -> logIn(user, "Wrong-1"));
@@ -235,18 +262,32 @@
                 joined.waitForStart();
                 for (String service : new String[] {"Status service: AWS - connected", "User service: AWS - connected"})
                     assertTrue(joined.getOutput().contains(service), joined.getOutput());
-                // Reads the active server list from the configuration table, where it is stored as
-                // one space-separated value.
-                String active = new DynamoDB(at(AmazonDynamoDBClientBuilder.standard(), dynamodb).build()).getTable(config)
-                    .getItem("name", "MELRELIX_SERVER_NAMES_ACTIVE").getString("value");
                 // Two names are expected, one for each running server.
-                assertEquals(2, active.split(" ").length, active);
+                String[] active = activeServers(tables, config);
+                assertEquals(2, active.length, String.join(" ", active));
                 // Each log in and command goes to either server.
                 for (int i = 0; i < 3; i++)
                     runJob(user, Name.parse("/aws/job" + i), joined);
                 // The joined server must stop cleanly before the first one is closed.
                 assertEquals(0, joined.stop(), joined.getOutput());
             }
+
+            // Once the joined server has stopped, the first server alone is on the active list again.
+            assertTrue(ServerProcess.waitFor(() -> String.join(" ", activeServers(tables, config)).equals(alone), 30_000),
+                String.join(" ", activeServers(tables, config)) + "\n" + server.getOutput());
+            // The statuses of the runs made while both servers were up are kept in the AWS tables,
+            // so the first server still reports them, and it still runs jobs on its own.
+            CommandConnection remaining = logIn(user, "Password-1");
+            try
+            {
+                for (int i = 0; i < 3; i++)
+                    assertSucceeded(remaining, Name.parse("/aws/job" + i), server);
+                runJob(remaining, Name.parse("/aws/last"), server);
+            }
+            finally
+            {
+                remaining.close();
+            }
         }
     }
 }
